The expand/collapse animation used by the side panel widgets misbehaves when it is triggered again before the previous run has finished. For example, the user might tap to collapse the weather forecast and then tap again to expand it. The old animation keeps running alongside the new one, so both fight over the view's height. The new run also jumps back to zero or to the full height. Interrupting a run should reverse it smoothly from the height the view has reached, taking time in proportion to the distance left. The interrupted run must not apply its own final visibility afterwards.

Today `animateVisibility` measures the view to get its full height. It picks a start and end height based purely on the requested direction, 0 to full when showing and full to 0 when hiding. It then creates a fresh `ValueAnimator` and stores it in `visibilityAnimator`, overwriting any previous one. Nothing looks at whether the previous animator is still running. That animator keeps its own update listener, which writes `view.getLayoutParams().height` and alpha every frame, and its own end listener, which reads the shared `visibilityState` field when it finishes.

WeatherWidget calls `animateVisibility(this.forecastContainer, true)` and `animateVisibility(this.forecastContainer, false)`, so it is the panel where this matters. The two calls are probably wired to a toggle the user can tap repeatedly. Take a forecast container whose measured height is 260 px on a density-2 screen. A full run lasts 2.6 × 260 / 2 = 338 ms. Suppose the user collapses it and taps again to expand when it has shrunk to roughly 130 px. Under the present lines the show request immediately sets `visibilityState` to 1 and starts a new animator from 0. The view snaps from 130 px to nothing. For the next ~169 ms both animators update the same layout height on every frame, one heading toward 0 and one toward 260, so the height jitters between them.

The end of that overlap is also wrong. When the old hide animator finishes, its end listener reads `visibilityState`, which now says 1. So it sets alpha to 1 on a view that is still only partly grown. The opposite order also fails. If a hide interrupts a show, the old show animator's end listener sees 0 and sets the view to `GONE` while the new hide animator is still shrinking it. The single shared state field is what makes the stale listener act on the newer request's intent.

What I want is for a second request on the same view to take over cleanly. The running animator should stop without applying its final state. The new animator should start from the height the view has actually reached, not from 0 or the full height. Its duration should follow the distance still to travel, so a half-way reversal takes half the time. With the same example, a show request at 130 px would then animate 130 → 260 over 2.6 × 130 / 2 = 169 ms. It would end with alpha 1 and no jump.

To know whether the running animator belongs to the same view, I need to remember which view it is resizing. The class keeps only the animator itself. So I add a private field holding the animated view, assigned just before `start()`. Only a same-view request reuses the current height. This is a private field with no effect on subclasses, which only ever call `animateVisibility` with a view and a boolean.

For a running animator on a different view, cancelling would leave that other view stuck at some intermediate height and alpha. So in that case I call `end()` instead. This jumps it to its final value, runs its update listener one last time and fires its end listener. The end listener sees the right state because `visibilityState` has not been reassigned yet at that point; the reassignment happens further down. For the same view I call `cancel()`. A cancelled `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`. So the end listener gets a per-instance `cancelled` flag, set in `onAnimationCancel`, and returns early when it is set. That is the part that stops a stale listener from setting `GONE` or alpha 1 on behalf of the newer request.

I considered making the end listener capture the requested direction locally instead of reading `visibilityState`. That fixes the wrong-state problem but not the two animators fighting over the height, and it does not give a continuous reversal. Cancelling and resuming from the current value solves all three. So I keep `visibilityState` as it is, still set to 1 or 0 exactly as before. Only the listener of the most recent, uncancelled animator acts on it now, and I note that in its comment.

The current height comes from `visibilityAnimator.getAnimatedValue()`, read before cancelling. It is cast with `(int)` the same way the update listener already casts it. The layout params height would be a candidate too. But the animated value is exactly what the last frame wrote, and it avoids depending on a `WRAP_CONTENT` sentinel. The measured height can differ from when the old run started, for instance if the content changed. So I clamp the resumed height to at most the freshly measured `height`, keeping the alpha ratio `value / height` within 0 to 1.

The start height in each branch becomes the resumed height when there is one, and the old 0 or full height otherwise. A request with no animator running, or one on a different view, therefore behaves exactly as today. The show branch still sets the view `VISIBLE` before anything grows, which matters in the reversal case as well. During a hide the view is still visible, and the cancelled hide's listener will no longer set it `GONE`. The comment about starting at 0 needs rewording, since the start can now be the height already reached.

The duration formula changes from `height` to `Math.abs(endHeight - startHeight)`. For an uninterrupted run the distance equals `height`, so 260 px at density 2 is still 338 ms, and the existing comment's example stays valid once I phrase it in terms of distance. For a reversal it shrinks proportionally. If the resumed height already equals the target, for instance at the very last frame, the duration is 0. The animator then finishes at once and its end listener applies the final visibility and alpha normally. `Math` is in `java.lang`, so no import is needed.

The interpolator stays the same cubic curve in both branches. Resuming from a mid-point restarts the curve's ease-in, which feels like a deliberate reversal rather than a jump. Matching the velocity exactly would need a different interpolator, and that is more than this needs. The update listener is untouched. The end state for an uninterrupted run is unchanged too: `GONE` with alpha 0 after hiding, alpha 1 after showing.

Some edge cases I want a test to pin down. First, show, then hide before the show finishes: the view must never become `GONE` while the hide is still shrinking it, and it must end `GONE` with alpha 0. Second, hide, then show at mid-height: the first frame of the new run must equal the last frame of the old one, with no drop to 0, and the view must end `VISIBLE` with alpha 1 at the full measured height. Third, show called twice in a row while growing: the second run continues upward from the current height with a shorter duration. Fourth, a request on a second view while the first is animating: the first view must land in its own final state, not be left half-sized.

A test can drive this with a `ValueAnimator` duration scale or by calling `end()` on the animator. It should check the layout params height, alpha and visibility of the view after each step. It should also assert the duration of the second animator against 2.6 × distance / density, truncated to an int.

@@ -60,8 +60,13 @@
     private BlurDrawable blurDrawable;
     private ValueAnimator visibilityAnimator;
     /**
-     * Set to 1 when showing and 0 when hiding; the end listener reads it to choose the final
-     * visibility and alpha.
+     * The view that visibilityAnimator resizes, so a new request for the same view can continue
+     * from the height it has reached instead of jumping back to 0 or to its full height.
+     */
+    private View visibilityAnimatedView;
+    /**
+     * Set to 1 when showing and 0 when hiding; the end listener of the latest, uncancelled
+     * animation reads it to choose the final visibility and alpha.
      */
     private int visibilityState;
 
@@ -108,22 +113,42 @@
     }
 
     public final void animateVisibility(View view, boolean visibility) {
+        // A request that arrives while the same view is still animating continues from the height
+        // it has reached, so reversing half-way does not snap the view to its start height.
+        int currentHeight = -1;
+        if (visibilityAnimator != null && visibilityAnimator.isRunning()) {
+            if (visibilityAnimatedView == view) {
+                currentHeight = (int) visibilityAnimator.getAnimatedValue();
+                // Cancelling skips the old end listener, which would otherwise apply the final
+                // visibility and alpha of this newer request too early.
+                visibilityAnimator.cancel();
+            } else {
+                // Another view is finished at once so it is not left half-sized; visibilityState
+                // still holds its direction at this point.
+                visibilityAnimator.end();
+            }
+        }
+
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This measured height is the full size the view grows to when shown or shrinks from when
         // hidden.
         int height = view.getMeasuredHeight();
+        if (currentHeight > height) {
+            currentHeight = height;
+        }
 
         int startHeight, endHeight;
         if (visibility) {
-            // Made visible before the height starts at 0 so it is laid out while growing; when
-            // hiding, it stays visible until the animation ends.
+            // Made visible before it starts growing from 0, or from the height an interrupted
+            // animation reached, so it is laid out while growing; when hiding, it stays visible
+            // until the animation ends.
             view.setVisibility(View.VISIBLE);
             visibilityState = 1;
-            startHeight = 0;
+            startHeight = currentHeight >= 0 ? currentHeight : 0;
             endHeight = height;
         } else {
             visibilityState = 0;
-            startHeight = height;
+            startHeight = currentHeight >= 0 ? currentHeight : height;
             endHeight = 0;
         }
 
@@ -140,9 +165,21 @@
         });
 
         visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // A newer request took over this view and applies the final state itself.
+                    return;
+                }
 
                 // At the end alpha is pinned to exactly 0 or 1, and a hidden view becomes GONE so
                 // it no longer takes layout space.
@@ -156,9 +193,9 @@
         });
 
         float scale = getResources().getDisplayMetrics().density;
-        // Duration scales with height in dp, truncated to int: 260 px at density 2 gives 2.6 * 260
-        // / 2 = 338 ms.
-        int duration = (int) (2.6f * height / scale);
+        // Duration scales with the distance left to travel in dp, truncated to int: a full 260 px
+        // at density 2 gives 2.6 * 260 / 2 = 338 ms, and reversing at 130 px gives 169 ms.
+        int duration = (int) (2.6f * Math.abs(endHeight - startHeight) / scale);
 
 
         visibilityAnimator.setDuration(duration);
@@ -171,6 +208,7 @@
             mInterpolator = new PathInterpolatorV16(0.25f, 0.1f, 0.25f, 1f);
         }
         visibilityAnimator.setInterpolator(mInterpolator);
+        visibilityAnimatedView = view;
         visibilityAnimator.start();
     }
 
